Let a form attachment bean that carries a list of attachments work with the selection inside that list. Each attachment has its own checked flag, but the bean holding them only hands the whole list out and takes it in, so any screen that acts on several attachments has to walk the list itself. We want to select or clear all, flip one, get the checked ones, know how many there are and whether that is all, and get download URLs for the checked ones, skipping those without an id. Existing callers must notice no difference.

The bean plays two roles. It describes one attachment, with a private boolean Check that marks it as picked in the UI, and it can also be a holder, because formFileBeans is a list of further beans of the same class. For the holder role the class offers only plain access: getFormFileBeans returns the reference and setFormFileBeans stores it. Nothing connects the list to the flags of the beans inside it, although both facts live in this one class.

I know the file list screen works in just this way: it takes its data from getFormFileBeans on a holder, resets rows with setCheck(false) and feeds isCheck into a check box. Anything that should act on the picked rows as a group therefore needs a loop over the list, a test of each flag and a decision about a list that was never set. That last point is easy to miss, since the field has no initializer and stays null until setFormFileBeans is called.

I want those questions answered by the holder. The core is collectChecked, which walks formFileBeans and returns the beans whose isCheck is true. countChecked is the size of that result, hasAllChecked compares it with the size of the carried list, and checkAll passes one value to setCheck on every bean. Building the count on the collected list costs a small temporary list, but it leaves a single place that decides what checked means, and attachment lists on a form are probably short.

The alternative I considered is storing the selection in the holder, as a separate list or a counter kept up to date by setCheck. It does not fit, because a child bean has no reference to its holder, so a direct setCheck on a child would leave such a counter wrong. Screens already set the flag on the child, and I do not want to force them through a new path. Deriving the answer from the flags on each call cannot drift. It also means no new field, which matters because these beans are probably filled from or written to JSON, and an extra field could leak into that.

The same concern shapes the names. I avoid a get or is prefix on the computed methods, in case something reads the bean through its getters. I have not checked which serializer handles this class, but names like collectChecked and countChecked are harmless whichever it is, and they also tell the reader that work is done on each call and that no stored value is being returned.

Take a holder with three attachments: a.jpg with Id "7" and checked, b.pdf with Id "8" and unchecked, c.png checked but with a null Id. At present the holder can only return all three through getFormFileBeans. With the new methods collectChecked gives a.jpg and c.png in that order, countChecked gives 2 and hasAllChecked gives false. After checkAll(true) the count is 3 and hasAllChecked gives true; after checkAll(false) the collected list is empty and the count is 0.

Download URLs are the most useful thing to derive from a selection, so buildCheckedURLs asks each checked bean for getURLWithService and gathers the results. I reuse that method as it is, so a URL from the group is the same string the single call gives, and the rules for building it stay in one place. The comment there warns that getId() must not be null because equals is called on it. Calling it on c.png would therefore throw, and one such bean would cost the user the URLs of all the others.

So beans without an Id are left out of the URL list. In the example, with a.jpg and c.png checked, buildCheckedURLs returns one URL, the one for Id "7", while countChecked still says 2. After checkAll(true) it returns two, for "7" and "8". That difference is deliberate: an attachment without an Id probably has not reached the server yet, so there is nothing to download, but it is still selected. I state it in the comment on the new method and add a sentence beside the existing warning, so a caller does not assume the two numbers match. I leave getURLWithService strict for a single bean, since changing what it does there is a separate question.

The empty cases need a decision. A null list behaves like an empty one: collectChecked returns an empty list and never null, countChecked returns 0 and checkAll does nothing. hasAllChecked returns false for both. Strictly, all of nothing is true, but the obvious use is the state of a select-all box, and a ticked box above an empty list would look wrong.

collectChecked always returns a fresh ArrayList, even when everything is checked. A caller can then go through the result while removing those beans from the carried list, which would fail if both were the same object. The beans themselves are shared, so clearing a flag on a collected bean clears it in the holder's list too. Only beans directly in the list count; a child could in theory carry its own list, but descending into it would make the comparison with size() in hasAllChecked meaningless, so the comment on formFileBeans says the search stays on one level. The holder's own Check plays no part either.

For a single row I add toggleCheck next to setCheck. It flips the flag and returns the new value, so a tap handler can pass the result straight to its check box. From false it returns true, and a second call returns false. setCheck keeps its signature and its body, and so do getFormFileBeans and setFormFileBeans, so nothing that callers do today changes. I also extend the class description to mention the selection work, since it now covers less than the class does.

A test should pin the three-bean example: order and content of the collected list, the count, and hasAllChecked before and after checkAll. It should also cover a holder whose list was never set and one with an empty list, both giving 0 and false. For the URLs, it should compare each entry with getURLWithService on the same bean and check that the bean without an Id is skipped without an exception. Finally, removing the collected beans from the original list inside a loop over the result should succeed, which guards the fresh copy.

@@ -2,7 +2,9 @@
  * Describes one form attachment: its ids, names, size, group and description, plus flags for UI
  * selection, image type and upload completion. getURLWithService builds a download URL for the
  * attachment from the form template id and a file id. setLocalName replaces slashes in the local
- * name before storing it. A bean can also carry a list of further FormFileBean objects.
+ * name before storing it. A bean can also carry a list of further FormFileBean objects. It can
+ * check, count and collect those objects by their selection flag, and build download URLs for the
+ * checked ones.
  */
 package com.jz.bpm.module.form.entity;
 
@@ -33,7 +35,7 @@
     /**
      * Builds the query from three parameters: action, formTplId and fileId. It appends them to
      * GlobalConstant.SERVICE_URL plus the handler path. getId() must not be null, because equals
-     * is called on it.
+     * is called on it. buildCheckedURLs leaves out beans without an Id for that reason.
      */
     public String getURLWithService() {
         RequestParams params = new RequestParams();
@@ -60,6 +62,21 @@
         return surl;
     }
 
+    /**
+     * Builds one download URL for each checked bean of the carried list, in list order. Each URL
+     * is the one getURLWithService gives for that bean. A checked bean whose Id is null is left
+     * out, so the result can be shorter than countChecked says.
+     */
+    public ArrayList<String> buildCheckedURLs() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (FormFileBean bean : collectChecked()) {
+            if (bean.getId() != null) {
+                urls.add(bean.getURLWithService());
+            }
+        }
+        return urls;
+    }
+
     String LocalName;
     public String getLocalName() {
         return LocalName;
@@ -78,7 +95,8 @@
     //是否 选中，在UI选择了图片，因为要回调，所以用标识，只该这个
     private boolean Check;
     /**
-     * Has no initializer, so it is null until setFormFileBeans is called.
+     * Has no initializer, so it is null until setFormFileBeans is called. The selection methods
+     * treat null like an empty list and look only at the beans directly in this list.
      */
     ArrayList<FormFileBean> formFileBeans;
     /**
@@ -94,6 +112,46 @@
         this.formFileBeans = formFileBeans;
     }
 
+    /**
+     * Returns the checked beans of the carried list, in list order. The result is always a new
+     * list, never null, so the carried list may be changed while going through it.
+     */
+    public ArrayList<FormFileBean> collectChecked() {
+        ArrayList<FormFileBean> checkedBeans = new ArrayList<FormFileBean>();
+        if (formFileBeans != null) {
+            for (FormFileBean bean : formFileBeans) {
+                if (bean.isCheck()) {
+                    checkedBeans.add(bean);
+                }
+            }
+        }
+        return checkedBeans;
+    }
+
+    public int countChecked() {
+        return collectChecked().size();
+    }
+
+    /**
+     * True when every bean of the carried list is checked. False when there are no beans.
+     */
+    public boolean hasAllChecked() {
+        return formFileBeans != null && !formFileBeans.isEmpty()
+                && countChecked() == formFileBeans.size();
+    }
+
+    /**
+     * Sets the selection flag of every bean in the carried list. The flag of this bean itself is
+     * not touched.
+     */
+    public void checkAll(boolean check) {
+        if (formFileBeans != null) {
+            for (FormFileBean bean : formFileBeans) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -108,6 +166,14 @@
 
     public void setCheck(boolean check) {
         Check = check;
+    }
+
+    /**
+     * Flips the selection flag of this bean and returns the new value.
+     */
+    public boolean toggleCheck() {
+        setCheck(!isCheck());
+        return isCheck();
     }
 
 
